Tapping a blog card can open the wrong blog. The tap uses the position the card had when it was last filled, so once entries above it are inserted or removed, the listener gets a neighbouring blog, or the tap crashes because that position is past the end of the list. A tap should always report the blog that the card shows, together with the position that blog has in the list at that moment. If the blog is no longer in the list, the tap should report nothing. Taps on an unchanged list must behave as they do today.

The click listener is set in onBindViewHolder and closes over the position parameter of that call. When the user taps, it evaluates list[position] and passes the result and the same position to listner.onModelClick. The number is therefore fixed when the holder is bound, while the list is read when the tap happens. Nothing in the lambda ensures that those two moments agree.

RecyclerView makes that gap easy to hit. After notifyItemInserted or notifyItemRemoved, it shifts the positions of the holders that remain on screen, but it does not bind them again, since their content has not changed. Their click lambdas keep the old number. A full notifyDataSetChanged does lead to a new bind, but only at the next layout, so a short window remains even then. The fragment that builds this adapter passes in its own recipes list, so the list can probably change from outside while cards are on screen.

Take a list of three blogs A, B and C, where the card for B is bound at position 1. A is removed and notifyItemRemoved(0) is called. A tap on B now evaluates list[1], which is C, so the listener receives C and 1 while the user is looking at B. A tap on the card for C is worse: its captured position is 2, the list has two entries, and list[2] throws IndexOutOfBoundsException. With the new code, the first tap reports B and 0, and the second reports C and 1.

An insertion goes wrong in the other direction. If D is inserted in front of A with notifyItemInserted(0), the card for A still holds position 0, so today its tap reports D and 0. With the new code it reports A and 1. If the list has not changed since the bind, both versions report the same blog and the same position, so the ordinary case is unaffected.

The smallest fix would be to read adapterPosition inside the existing lambda and index the list with it. That handles notified inserts and removals, but it still trusts a number to identify the blog. If the list is changed before the adapter is notified, adapterPosition still describes the old contents and the tap again reports the wrong entry. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, so that version would either index with -1 or drop a tap on a perfectly valid card. What the user actually chose is the blog on the card, so the holder should remember that blog, and the position should be derived from it.

So bind stores its blog in shownBlog, which only the holder can set. reportTap reads it and asks currentPosition where that blog is now. currentPosition tries the holder's adapterPosition first, through getOrNull so that -1 or a number past the end is harmless, and accepts it only if the entry there is the same object. Otherwise it searches the list. Trying the holder's position first avoids a search in the usual case. It also gives the right row if the same blog object appears in the list twice, where a plain search would always return the first one.

I compare with === rather than ==. I do not want the result to depend on how the Blog model defines equality, because two separate entries with equal fields would then be confused. The cost is that an entry replaced by a new object, without the adapter being notified, no longer matches the card, and its tap is ignored until the card is bound again. I accept that, because the card is showing outdated content at that point, and a properly notified replacement binds the card to the new object.

If the blog has left the list, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and reportTap returns without calling the listener. This can happen when the user taps a card that is still animating out. I prefer ignoring the tap to calling onModelClick with an invalid position, because the listener probably uses that number as an index.

Since the click lambda no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, where it is set once per holder next to the sizing work. onBindViewHolder is then left with only the bind call. I keep the signature of bind as it is, since its parameters are not the cause of the problem. The header comment says that onBindViewHolder sets the tap, which stops being true, so it has to describe the new arrangement. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I still have to check which version the project uses.

A test should bind cards for A, B and C, remove A with a notification, and check that tapping B gives B and 0 and tapping C gives C and 1 without an exception. It should also insert an entry in front, change the list without notifying the adapter, and remove the blog whose card is then tapped, expecting no call to the listener in that last case. Finally, it should pin the unchanged list, where each card reports its own blog and its own position, and a list that holds the same object twice, where tapping the second card must report the second position.

@@ -1,8 +1,9 @@
 /*
  * Renders blog entries as cards with a square image, a title, a category and a date line that can
- * include the author's name. onCreateViewHolder sizes the card and image from the screen width
- * once per holder. onBindViewHolder fills the holder through bind and sets a card tap that reports
- * the blog and its position to the listener.
+ * include the author's name. onCreateViewHolder sizes the card and image from the screen width and
+ * sets the card tap, both once per holder. onBindViewHolder fills the holder through bind. A tap
+ * reports the blog that the card shows and the position it has in the list at that moment, or
+ * nothing if the blog has left the list.
  */
 package adapters
 
@@ -29,12 +30,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         lateinit var glideImageLoader: GlideImageLoader
+
+        /**
+         * The blog that the card shows, or null before the first bind. Taps start from this blog
+         * and not from the bind position, which goes stale when the list changes.
+         */
+        var shownBlog: BlogResponseModel.Blog? = null
+            private set
+
         /**
          * Holds the author suffix appended to the date line.
          */
         private var authorName: String = ""
 
         fun bind(blog: BlogResponseModel.Blog, position: Int) {
+
+            shownBlog = blog
 
             binding.tvProductTitle.text = blog.Title
             binding.tvCategoryName.text = blog.CategoryName
@@ -64,6 +75,33 @@
     }
 
 
+    /**
+     * Passes a tap on the card to the listener. The tap is dropped when the blog on the card is no
+     * longer in the list, because there is then no position to report for it.
+     */
+    private fun reportTap(holder: BlogViewHolder) {
+        val blog = holder.shownBlog ?: return
+        val position = currentPosition(blog, holder.adapterPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listner.onModelClick(blog, position)
+    }
+
+    /**
+     * Finds where the blog is in the list now. The holder's own position is tried first: it is
+     * right in the usual case, and it tells two cards apart if the list holds the same object
+     * twice. The search covers a list that changed without the adapter being notified, and a
+     * holder that has no position until the next layout.
+     */
+    private fun currentPosition(blog: BlogResponseModel.Blog, holderPosition: Int): Int {
+        if (list.getOrNull(holderPosition) === blog) {
+            return holderPosition
+        }
+        // For a missing blog indexOfFirst gives -1, the same value as NO_POSITION.
+        return list.indexOfFirst { it === blog }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogViewHolder {
         val binding = BlogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -80,7 +118,13 @@
         imageParams.height = screenWidth - 6
         binding.ivBlogItemImage.layoutParams = imageParams
 
-        return BlogViewHolder(binding)
+        val holder = BlogViewHolder(binding)
+        // The blog and its position are looked up when the tap happens, so one listener serves
+        // every blog that this holder is bound to.
+        holder.itemView.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -89,9 +133,5 @@
 
     override fun onBindViewHolder(holder: BlogViewHolder, position: Int) {
         holder.bind(list[position], position)
-        // The listener gets list[position] using the position captured when the holder was bound.
-        holder.itemView.setOnClickListener {
-            listner.onModelClick(list[position], position)
-        }
     }
 }
